When the password dialog has no callback set, tapping confirm or the finish text does nothing and leaves no trace. Back presses are swallowed just as silently. A stuck dialog therefore cannot be explained from the log. We want the log to show these taps and ignored back presses, and to warn when no callback is set. The password must never be logged, and the dialog's behaviour must stay the same.

Both click listeners reach the owner through a safe call: `callback?.onConfirm(...)` and `callback?.onFinish()`. If `callback` is null, the tap is dropped without any sign. Confirm does not dismiss the dialog itself, because closing is left to the callback owner. `onBackPressed` makes this worse, since it does nothing whether or not the dialog is showing. A missing callback therefore looks to the user like a frozen dialog, and the log gives no hint of whether the tap arrived, the callback was missing, or the owner received the call and did not react.

I read `callback` into a local value at the start of each listener. If it is null, I log a warning and return; otherwise I log a debug line and make the call. The local is needed because `callback` is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it inside the listener also means that a callback set after the listeners are installed is still found at tap time, as it is today. I could throw on a missing callback instead, but that would turn a silent no-op into a crash, and the aim here is only to make the situation visible. `BroadCastRoomActivity` creates the dialog and sets a `CheckPasswordCallback` on it, so the warning should probably not appear there in normal use.

The main care point is the content of the messages. The typed text is a password, so neither it nor its length goes into the log, and a comment beside the confirm message says so. The debug line comes before the call to the owner, so it is still written if the owner's handling throws. In `onBackPressed` I leave the early return for a dialog that is not showing silent, because there is nothing to diagnose in that case. When the dialog is showing, the message states whether a callback is set, which is the first thing to know about a dialog that will not close.

Take the text "abc" with no callback set. Today the confirm tap skips `onConfirm` and nothing else happens; with the new lines `onConfirm` is still not called, but a warning says that no callback is set. With a callback set, the owner receives "abc" in both cases, and the new debug line mentions the tap without containing "abc". A back press while the dialog is showing closes nothing in either case, but now it leaves a debug line ending in `true` or `false` for the callback.

A test should pin down that `onConfirm` receives exactly the typed text once per tap, and that no logged message contains that text. It should also check that tapping either view without a callback produces one warning and no exception, and that a back press leaves a showing dialog open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,14 +59,27 @@
         // Confirm does not dismiss. The callback owner decides whether to close after handling the
         // password. It starts unclickable, as the watcher leaves it for the empty field.
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            val owner = callback
+            if (owner == null) {
+                Log.w(TAG, "Confirm tapped but no callback is set, nothing handles the password")
+                return@setOnClickListener
+            }
+            // Never log the typed text or its length, it is a password.
+            Log.d(TAG, "Confirm tapped, passing the password to the callback")
             // The text is read at tap time; the argument is never null here even though the type
             // allows it.
-            callback?.onConfirm(edit.text.toString())
+            owner.onConfirm(edit.text.toString())
         }
         // setOnClickListener makes a view clickable, so this reset must come after it.
         findViewById<Button>(R.id.bt_confirm).isClickable = false
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            callback?.onFinish()
+            val owner = callback
+            if (owner == null) {
+                Log.w(TAG, "Finish tapped but no callback is set, nothing closes the dialog")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Finish tapped, notifying the callback")
+            owner.onFinish()
         }
     }
 
@@ -73,5 +87,11 @@
         if (!isShowing) {
             return
         }
+        // Back never closes this dialog, so note whether anyone is there to close it.
+        Log.d(TAG, "Back press ignored, callback set: ${callback != null}")
+    }
+
+    companion object {
+        private const val TAG = "PasswordDialog"
     }
 }
